The violation result page only ever lists records whose status reads 未处理. Records that were already handled are dropped without any trace. A plate whose violations are all handled therefore looks exactly like a plate with no violations at all. The user has no way to look at the handled records that the query did return.

I want the user to be able to switch the page between "unprocessed only" and "all records of this result" by tapping the page title, with a short on-screen hint naming the current mode. Unprocessed-only must stay the default, and everything else on the page must behave as it does today.

Today setFilterObj does all the rendering inline. When the action is 2 it takes the tag as an ArrayList of PeccancySearchBean and stores it in the list field. If the list is null or empty, it shows tv_peccancy_norecord and hides lv_peccancy_list. Otherwise it clears the shared data list and walks the beans from the last index down to zero. For each bean whose getChuli() equals 未处理 ignoring case, it builds a row map. It then hands data to a fresh SimpleAdapter. If no bean passed the filter, the no-record text comes back and the list is hidden.

The filter is hard-wired into that loop condition, and it is the gap. A query can return several records, all of them handled. The user then sees the same no-record text as for a clean plate, even though the result holds real entries. Mixed results have the same problem: the handled entries are silently discarded. The data is already on the page, because list keeps the whole result, so showing it needs no new request. It only needs a second way to build data from what is already stored.

The trigger I pick is a tap on the page title, pagename. It is already looked up in the constructor, it sits at the top of the screen, and this page gives it no other job. The existing click handling runs through onClick with a switch on view ids. Registering pagename with the same listener and adding a case for R.id.tv_setting_pagename fits that style. The other option is a new toggle control in the item or page layout. That would mean changing the layout and inventing ids the layout does not have, so the title is the only control I can use without touching anything outside this class. The back and home cases stay exactly as they are.

The page needs a boolean field for the mode, showAllRecords, which defaults to false so the first render matches current behaviour. A tap flips it and redraws. Since the title text does not change, the user needs some feedback that the mode changed. A short Toast built with the page's context gives that. The texts are 显示全部违章记录 and 仅显示未处理违章记录, in the same language as the page's own 违章信息 and 未处理 literals. That needs an import of android.widget.Toast next to the other widget imports.

To redraw on a tap, the rendering can no longer live only inside setFilterObj. Calling setFilterObj again from onClick would be wrong: it also calls super.setFilterObj, and it needs a FilterObj the page does not keep. So I move the body that currently follows the list assignment into a private showRecords method. setFilterObj then only stores the tag and calls it. Apart from the filter condition, the moved code does what it does today. The null-or-empty branch shows the no-record text, and I end it with an early return instead of wrapping the rest in an else. That is equivalent because the old else was the whole remainder. The reverse loop, the row keys, the substring of the date, the empty check and the adapter with its key and id arrays all stay the same.

The one real change in the loop is the condition, which becomes showAllRecords || getChuli().equalsIgnoreCase("未处理"). Because of short-circuiting, getChuli() is not called in the condition in show-all mode. A handled bean simply becomes a row whose chuli column shows its own status, which the item layout already has a field for. Order stays newest first, because the loop still runs from list.size() - 1 down to 0.

Before any result has arrived, list is null. A tap at that point should not claim there are no records: the page has not been told anything yet, and today it would still be showing whatever the layout shows by default. So I also keep a hasResult flag. setFilterObj sets it when it stores an action-2 tag. onClick only calls showRecords when it is set, and before that a tap only flips the mode and shows the hint. The next result is then rendered in the chosen mode. Once a result has arrived, a null tag behaves as before: hasResult is true, list is null, and showRecords shows the no-record text, just as the old null branch did.

Take a result of three beans, with index 0 已处理, index 1 未处理 and index 2 未处理. Today data gets the rows from index 2 and index 1, and the list shows two entries. With the new code in the default mode the result is the same two rows. After one tap on the title, showRecords rebuilds data with indices 2, 1 and 0, so three rows appear, the last one showing 已处理. Another tap brings back the two-row view.

Now take three beans, all 已处理. Today data ends up empty, the no-record text is visible and the list is hidden, even though an adapter over the empty data has been set. In the default mode the new code does the same. After a tap, data holds three rows, tv_peccancy_norecord goes to GONE and lv_peccancy_list to VISIBLE, because showRecords sets those before the loop and data.isEmpty() is now false.

Some things stay put. The date is still cut with substring(0, 16). In show-all mode that now applies to handled records as well, so a handled record with a short date string would throw where it used to be skipped. I expect the service to format all dates alike, but that still has to be checked. I am not adding a length guard here, because that is a separate concern from this feature. A bean with a null status would have thrown in the old loop, and it still throws in the default mode. In show-all mode it is no longer read in the condition and just fills the chuli column with nothing.

The mode lives in an instance field and is not saved. A rebuilt page starts in the default again, just as the title is read only once at construction. I deliberately do not store the mode through sharedPreferencesUtil. That would add a stored key that nothing else expects, and a per-visit view choice does not need to survive a rebuild. The mode does carry across later action-2 results on the same page instance. That seems right: a user who asked to see everything expects a refreshed query to keep showing everything.

Several comments have to follow the new behaviour. The class header says records reading 未处理 become row maps. It now has to say that this is the default and that the title tap switches to all records. The comment on the empty branch should speak of records to display instead of open records. The loop comments should say that other statuses are dropped only while unprocessed-only is active. The comment on the empty-data case stays true as written. In show-all mode data can only be empty if list was, and that case already returned earlier.

PageManager builds the page with the same three constructor arguments as before, and nothing in the constructor signature, setFilterObj, onClick or onKeyDown changes for callers. The only new observable behaviour is that the title becomes clickable and shows a hint.

A test should feed setFilterObj an action-2 FilterObj with the three-bean mixed list above, then check that the adapter has two items in the order of indices 2 and 1. Then it should perform a click on tv_setting_pagename and check three items in the order 2, 1, 0, with the list visible. A second case with only handled records should check that the no-record text shows first and the list after a tap. A third should tap before any result, confirm that visibility does not change, and then send a result and check that it is rendered in show-all mode.

@@ -1,8 +1,9 @@
 /*
  * Shows violation query results for the stored plate. The constructor titles the page with the two
  * stored plate parts plus a fixed suffix. When setFilterObj receives action 2, it takes a list of
- * PeccancySearchBean from the filter object's tag. Records whose status reads 未处理 become row maps
- * that a SimpleAdapter binds to the item layout; when none qualify, the no-record text shows
+ * PeccancySearchBean from the filter object's tag. By default only records whose status reads 未处理
+ * become row maps that a SimpleAdapter binds to the item layout; tapping the page title switches
+ * between that and all records of the result. When none qualify, the no-record text shows
  * instead. Back returns one page, home jumps to the main page.
  */
 package com.ellaza.meldeza.launcher.view;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.android.model.ActivityInterface;
 import com.ellaza.android.model.BasePage;
@@ -41,6 +43,14 @@
 
 	private ArrayList<PeccancySearchBean> list;
 	private ArrayList<Map<String, String>> data;
+	/**
+	 * When true every record of the result is listed, otherwise only those reading 未处理.
+	 */
+	private boolean showAllRecords = false;
+	/**
+	 * Set once an action 2 result has been received, so a title tap only redraws real results.
+	 */
+	private boolean hasResult = false;
 
 	public SettingPeccancyResultPage(Context context, View view,
 			ActivityInterface aif) {
@@ -53,6 +63,7 @@
 		pagename = (TextView) view.findViewById(R.id.tv_setting_pagename);
 		view.findViewById(R.id.iv_setting_back).setOnClickListener(this);
 		view.findViewById(R.id.iv_setting_homepage).setOnClickListener(this);
+		pagename.setOnClickListener(this);
 		sharedPreferencesUtil = new SharedPreferencesUtil(context);
 		// The title is read once at construction, so a plate changed later appears only on a newly
 		// built page.
@@ -74,6 +85,17 @@
 		case R.id.iv_setting_back:
 			aif.showPrevious(null);
 			break;
+		case R.id.tv_setting_pagename:
+			// The title switches between unprocessed records only and all records of the last
+			// result; before any result it only changes the mode for the next one.
+			showAllRecords = !showAllRecords;
+			Toast.makeText(context,
+					showAllRecords ? "显示全部违章记录" : "仅显示未处理违章记录",
+					Toast.LENGTH_SHORT).show();
+			if (hasResult) {
+				showRecords();
+			}
+			break;
 		}
 	}
 
@@ -92,59 +114,64 @@
 				// For action 2 the tag is expected to hold an ArrayList of PeccancySearchBean;
 				// other actions leave the page unchanged.
 				list = (ArrayList<PeccancySearchBean>) obj.getTag();
-				// A result that is null, empty or without open records shows the no-record text instead of the list.
-				if (list == null || list.size() == 0) {
-					tv_peccancy_norecord.setVisibility(View.VISIBLE);
-					lv_peccancy_list.setVisibility(View.GONE);
-				} else {
-					tv_peccancy_norecord.setVisibility(View.GONE);
-					lv_peccancy_list.setVisibility(View.VISIBLE);
-					// One data list is kept and cleared on each result, so rows from an earlier
-					// query don't remain.
-					if (data == null) {
-						data = new ArrayList<Map<String, String>>();
-					}
-					data.clear();
-					// newest records last in the list, shown first; only unprocessed ones
-					for (int i = list.size() - 1; i > -1; i--) {
-						// Each status is compared with 未处理 ignoring case; records with any other
-						// status are dropped.
-						if (list.get(i).getChuli().equalsIgnoreCase("未处理")) {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("act", list.get(i).getAct());
-							map.put("chuli", list.get(i).getChuli());
-							map.put("area", list.get(i).getArea());
-							// Only the first 16 characters of the date are kept, so the date
-							// string must be at least that long.
-							map.put("time", list.get(i).getDate()
-									.substring(0, 16));
-							map.put("money", list.get(i).getMoney());
-							map.put("fen", list.get(i).getFen());
-							data.add(map);
-						}
-					}
-					// When every record was filtered out, the adapter is still set with the empty
-					// data, but the list stays hidden behind the no-record text.
-					if (data.isEmpty()) {
-						tv_peccancy_norecord.setVisibility(View.VISIBLE);
-						lv_peccancy_list.setVisibility(View.GONE);
-					}
-					// Keys and view ids pair up by position, from act filling tv_peccancy_act to
-					// fen filling tv_fen.
-					SimpleAdapter adapter = new SimpleAdapter(
-							context,
-							data,
-							R.layout.layout_setting_peccancy_item,
-							new String[] { "act", "chuli", "area", "time",
-									"money", "fen" },
-							new int[] { R.id.tv_peccancy_act,
-									R.id.tv_peccancy_chuli,
-									R.id.tv_peccancy_area,
-									R.id.tv_peccancy_time, R.id.tv_money,
-									R.id.tv_fen });
-					lv_peccancy_list.setAdapter(adapter);
-				}
+				hasResult = true;
+				showRecords();
 			}
 		}
 	}
+
+	/**
+	 * Fills the list from the last received result, honouring the current display mode.
+	 */
+	private void showRecords() {
+		// A result that is null, empty or without records to display shows the no-record text
+		// instead of the list.
+		if (list == null || list.size() == 0) {
+			tv_peccancy_norecord.setVisibility(View.VISIBLE);
+			lv_peccancy_list.setVisibility(View.GONE);
+			return;
+		}
+		tv_peccancy_norecord.setVisibility(View.GONE);
+		lv_peccancy_list.setVisibility(View.VISIBLE);
+		// One data list is kept and cleared on each result, so rows from an earlier
+		// query don't remain.
+		if (data == null) {
+			data = new ArrayList<Map<String, String>>();
+		}
+		data.clear();
+		// newest records last in the list, shown first; only unprocessed ones unless all
+		// records are requested
+		for (int i = list.size() - 1; i > -1; i--) {
+			// Each status is compared with 未处理 ignoring case; records with any other
+			// status are dropped unless all records are shown.
+			if (showAllRecords
+					|| list.get(i).getChuli().equalsIgnoreCase("未处理")) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("act", list.get(i).getAct());
+				map.put("chuli", list.get(i).getChuli());
+				map.put("area", list.get(i).getArea());
+				// Only the first 16 characters of the date are kept, so the date
+				// string must be at least that long.
+				map.put("time", list.get(i).getDate().substring(0, 16));
+				map.put("money", list.get(i).getMoney());
+				map.put("fen", list.get(i).getFen());
+				data.add(map);
+			}
+		}
+		// When every record was filtered out, the adapter is still set with the empty
+		// data, but the list stays hidden behind the no-record text.
+		if (data.isEmpty()) {
+			tv_peccancy_norecord.setVisibility(View.VISIBLE);
+			lv_peccancy_list.setVisibility(View.GONE);
+		}
+		// Keys and view ids pair up by position, from act filling tv_peccancy_act to
+		// fen filling tv_fen.
+		SimpleAdapter adapter = new SimpleAdapter(context, data,
+				R.layout.layout_setting_peccancy_item, new String[] { "act",
+						"chuli", "area", "time", "money", "fen" }, new int[] {
+						R.id.tv_peccancy_act, R.id.tv_peccancy_chuli,
+						R.id.tv_peccancy_area, R.id.tv_peccancy_time,
+						R.id.tv_money, R.id.tv_fen });
+		lv_peccancy_list.setAdapter(adapter);
+	}
 }
